Mic entries whose uid is zero or negative behave as selectable: several rows can be tinted at once, and a uid of -1 looks selected when nothing is. Such rows should never be tinted or reported as selected; tapping one should just clear any current selection.

Selection is a single `selectedUid`, with -1 meaning none, and both the tint and the tap handler rely on the bare comparison `entity.uid == selectedUid`. That works while every uid identifies one person. It fails for entries with no real uid, which are probably empty mic seats. Several of them can share the value 0, and an entry holding -1 collides with the "none" marker.

Suppose the rows at positions 1, 2 and 3 all have uid 0 and nothing is selected. Tapping position 2 today stores 0, so all three rows are tinted and the listener receives true. With uid -1 the row is tinted before any tap, and tapping it stores -1 again and still reports true. Once only positive uids count as selected, both cases leave `selectedUid` at -1, tint nothing and report false. A row with uid 42 still goes to true on the first tap and to false on the second.

I want one definition of "selected" for the tint and the reported state, so a small private check serves both. Changing the "none" marker to another number would cure only the -1 collision and leave the shared 0. Ignoring the tap completely, as position 0 does, would silence the listener for these rows, and a caller may want that tap. I therefore keep the callback and pass false. Tapping such a row already displaces the previous selection today, so clearing it keeps that part of the behaviour.

The visible difference for a listener is that it no longer gets true for an entry without a positive uid. The fragment also asks `findSelectedBean` for the selected entry; I still have to check that its listener does not depend on true for empty seats. Tests should pin down uids 0 and -1, two rows sharing uid 0, a tap on such a row while 42 is selected, and the normal toggle. The class comment says that any row except the first toggles, so it needs the new exception too.

@@ -1,6 +1,7 @@
 /*
  * Binds MicBean entries to PersonnelControlView rows and keeps at most one row selected by uid,
- * with -1 meaning none. Tapping any row except the first toggles its selection. It then redraws
+ * with -1 meaning none. Tapping any row except the first toggles its selection, but a row whose uid
+ * is zero or below is never selected: tapping it only clears the selection. The tap then redraws
  * every row, so only the selected one gets a tinted avatar, and reports the item and its new state
  * to selectionListener.
  */
@@ -38,9 +39,16 @@
         return items.count()
     }
 
+    /**
+     * Uids of zero or below identify nobody: rows may share them, and -1 means no selection.
+     */
+    private fun isSelected(entity: MicBean): Boolean {
+        return entity.uid > 0L && entity.uid == selectedUid
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val entity = items[position]
-        if(entity.uid == selectedUid){
+        if(isSelected(entity)){
             (holder.findView(R.id.personnel_control_view) as PersonnelControlView).setAvatarForeground(ColorDrawable(Color.parseColor("#80FC9918")))
         }else{
             (holder.findView(R.id.personnel_control_view) as PersonnelControlView).setAvatarForeground(null)
@@ -58,7 +66,8 @@
             }
 
 
-            selectedUid = if (entity.uid == selectedUid) {
+            // A row without a positive uid cannot be selected, so tapping it only clears.
+            selectedUid = if (entity.uid <= 0L || isSelected(entity)) {
                 -1L
             } else {
                 entity.uid
@@ -66,7 +75,7 @@
 
             notifyDataSetChanged()
             // Example: tapping the already selected uid clears it to -1 and reports false.
-            selectionListener?.invoke(items[position],(entity.uid == selectedUid))
+            selectionListener?.invoke(items[position],isSelected(entity))
 
         }
     }
